When the order income layout lacks more than one of its required views, binding fails with an exception that names only the first one. Whoever repairs the layout has to fix that ID, run again and only then learn of the next. The failure should name every required view that is absent, in lookup order. With a single absent view, the message should stay as it is today.

The bind method looks up three children in a fixed order: income_title, linear_order_income, settlement_rules. It leaves the labelled block at the first one that is absent, and the local id still holds that resource ID. The code after the block turns that single ID into a name and throws a NullPointerException. The later children have not been looked up by then, so the message cannot mention them, and the comment above the block admits as much for the last two.

Take a tree that contains income_title but neither of the other two. Today the text after "Missing required view with ID: " is the resource name of linear_order_income and nothing else. With the change it is the resource name of linear_order_income, then a comma and a space, then that of settlement_rules. If only settlement_rules is absent, both versions give the same message, because the separator is written only once a name is already there. If all three are absent, today's message names income_title alone, and the new one lists all three in lookup order.

The obvious alternative is to drop the early exit and collect absent IDs while the lookups run. I don't want that, because each lookup also casts its result. If the code carried on past an absent income_title and met a linear_order_income of the wrong class, a ClassCastException would replace the missing-view exception that is thrown now. So I leave the block alone and do the fuller check only once binding has already failed, in a small private helper that tests for null and never casts. The order of failures stays as it is, and a successful bind does no additional lookups.

The price is that the three IDs appear a second time, in the helper's array. If someone later adds a required view to bind and forgets the array, the message would leave that view out, or name nothing at all when it is the only one absent. A comment on the helper says the two must match, which seems proportionate for three IDs. The header comment and the one above the block both describe the first-only behaviour, so they need correcting too. The exception type and the start of the message do not change, and the first name listed is still the one reported today. The order detail income view inflates this binding and then uses its fields, so it should notice nothing as long as the layout is complete.

A test should bind a LinearLayout lacking the last two children and check that both names appear in order. A second should remove only settlement_rules and compare the whole message with today's text. A third is worth having for the cast question: with income_title absent and a view of another class under linear_order_income, the result should still be a NullPointerException that names income_title only, since the second view does exist.

@@ -1,7 +1,7 @@
 /*
  * Binds a layout whose LinearLayout root contains a title text and two LinearLayouts. inflate
  * builds and optionally attaches the tree and hands it to bind. bind returns only after finding
- * all three children and otherwise throws, naming the first missing ID.
+ * all three children and otherwise throws, naming every missing ID in lookup order.
  */
 package app.ui.binding;
 
@@ -52,8 +52,9 @@
 
   public static OrderIncomeListBinding bind(View rootView) {
     int id;
-    // The lookup order is income_title, linear_order_income, settlement_rules; if the last two are
-    // both absent, the exception names linear_order_income.
+    // The lookup order is income_title, linear_order_income, settlement_rules. The block is left at
+    // the first absent view; describeMissingIds then checks all three, so if the last two are both
+    // absent, the exception names linear_order_income and settlement_rules.
     missingId: {
       id = R.id.income_title;
       AppCompatTextView incomeTitle = (AppCompatTextView) rootView.findViewById(id);
@@ -76,7 +77,30 @@
       return new OrderIncomeListBinding((LinearLayout) rootView, incomeTitle, linearOrderIncome,
           settlementRules);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = describeMissingIds(rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource names of all required views absent from rootView, separated by commas.
+   * The IDs must match those looked up in bind, in the same order. Views are only tested for
+   * presence, not cast, so a view of the wrong class cannot hide the missing ones.
+   */
+  private static String describeMissingIds(View rootView) {
+    int[] requiredIds = {
+        R.id.income_title,
+        R.id.linear_order_income,
+        R.id.settlement_rules
+    };
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (rootView.findViewById(requiredId) == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
